In the pre-login drawer, only the Login item is ever marked as selected. A user who taps Login and then Customer Support still sees Login highlighted the next time the drawer opens, which misstates where they are. Whichever of the five items was tapped last should carry the highlight. Once the user leaves that screen with the system Back button, no item should stay marked.

Each of the five drawer items has its own click listener, and each one opens a screen through AuthController and then closes the drawer. Only the authDrawerMenu_loginView listener also calls toggleMenuSelection(it). That function already handles any item: it clears the background of every view in menusView and then puts menu_selected_view_bg on the view it receives. So the highlighting itself works, and the gap is that four listeners never ask for it.

I could paste toggleMenuSelection(it) into those four listeners, but then the same sequence of highlighting and closing would be repeated five times, and that repetition makes it easy for a call to go missing. I prefer one private helper that takes the item's id and the action that opens its screen, and then highlights and closes the drawer itself. The order stays as it is in the Login listener: open the screen, toggle the selection, close the drawer. The choice between showAgentLocatorHuawei and showAgentLocator stays inside the agent locator's action, with its condition unchanged.

Highlighting more items makes a stale mark more likely, so Back needs attention too. If the user opens Customer Support and presses Back, a highlight left on Support would be as wrong as today's leftover Login highlight. Nothing in the default branch of onBackPressed touches the menu now. I split the clearing step out of toggleMenuSelection and also call it right after super.onBackPressed(). I clear the mark rather than move it to the previous item, because this branch does not know which screen appears next, and no highlight is better than a wrong one. This changes Login as well: its highlight also disappears after such a Back press. The branches that ask for confirmation before leaving do not clear the mark, since the user may cancel and stay.

Take a user who taps Login and then Customer Support. Under the present lines, the first tap highlights Login, and the second opens support while Login keeps menu_selected_view_bg. Pressing Back through the default branch still leaves Login marked. Under the new lines, the second tap clears Login and highlights Support, and Back then leaves all the items without a background. Tapping Support followed by FAQ marks nothing today, whereas afterwards only FAQ is marked.

A UI test should tap each of the five items in turn and check that exactly that item has a background and that the drawer closes. It should then press Back from a drawer screen and check that no item has one. The agent locator deserves a check on both sides of its Huawei condition, since both must highlight the same row. One thing still has to be checked: screens with their own back arrow probably call AuthController directly, and in that case the highlight stays until the next tap or system Back press.

@@ -273,14 +273,13 @@
             findViewById<DrawerLayout>(R.id.auth_drawerLayout).closeDrawer(GravityCompat.START)
         }
 
-        // This is the only drawer item that updates the selected-item highlight.
-        findViewById<View>(R.id.authDrawerMenu_loginView).setOnClickListener {
+        // Every drawer item goes through setDrawerItemListener, which also highlights the tapped
+        // item and closes the drawer.
+        setDrawerItemListener(R.id.authDrawerMenu_loginView) {
             AuthController.get().showLogin()
-            toggleMenuSelection(it)
-            findViewById<DrawerLayout>(R.id.auth_drawerLayout).closeDrawer(GravityCompat.START)
-        }
-
-        findViewById<View>(R.id.authDrawerMenu_agentLocatorView).setOnClickListener {
+        }
+
+        setDrawerItemListener(R.id.authDrawerMenu_agentLocatorView) {
             // The Huawei locator is used only when Huawei services are present and Google services
             // are absent. Every other combination uses the default locator, the same rule the
             // analytics handler applies.
@@ -290,22 +289,18 @@
             } else {
                 AuthController.get().showAgentLocator()
             }
-            findViewById<DrawerLayout>(R.id.auth_drawerLayout).closeDrawer(GravityCompat.START)
-        }
-
-        findViewById<View>(R.id.authDrawerMenu_supportView).setOnClickListener {
+        }
+
+        setDrawerItemListener(R.id.authDrawerMenu_supportView) {
             AuthController.get().showCustomerSupport()
-            findViewById<DrawerLayout>(R.id.auth_drawerLayout).closeDrawer(GravityCompat.START)
-        }
-
-        findViewById<View>(R.id.authDrawerMenu_discountView).setOnClickListener {
+        }
+
+        setDrawerItemListener(R.id.authDrawerMenu_discountView) {
             AuthController.get().showDiscountAndVoucher()
-            findViewById<DrawerLayout>(R.id.auth_drawerLayout).closeDrawer(GravityCompat.START)
-        }
-
-        findViewById<View>(R.id.authDrawerMenu_faqView).setOnClickListener {
+        }
+
+        setDrawerItemListener(R.id.authDrawerMenu_faqView) {
             AuthController.get().showFrequentlyAskQs()
-            findViewById<DrawerLayout>(R.id.auth_drawerLayout).closeDrawer(GravityCompat.START)
         }
         // The promo row is shown only when both the text and the link are non-empty; otherwise it
         // is hidden.
@@ -449,10 +444,22 @@
         toggle.syncState()
     }
 
+    private fun setDrawerItemListener(itemId: Int, openScreen: () -> Unit) {
+        findViewById<View>(itemId).setOnClickListener {
+            openScreen()
+            toggleMenuSelection(it)
+            findViewById<DrawerLayout>(R.id.auth_drawerLayout).closeDrawer(GravityCompat.START)
+        }
+    }
+
+    private fun clearMenuSelection() {
+        menusView.forEach { it.background = null }
+    }
+
     private fun toggleMenuSelection(selectedView: View) {
         // Clears every listed item before highlighting the chosen one, so at most one item shows
         // the selected background.
-        menusView.forEach { it.background = null }
+        clearMenuSelection()
         selectedView.background = ContextCompat.getDrawable(AppClass.ctx, R.drawable.menu_selected_view_bg)
     }
 
@@ -501,6 +508,8 @@
             // Default back handling runs first. Then, if the task's top activity is AppUpdate,
             // finishAffinity closes every activity in this task.
             super.onBackPressed()
+            // The screen opened from the drawer may be gone now, so no item stays highlighted.
+            clearMenuSelection()
             val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From M on, the top activity comes from appTasks; older versions use
